Colour map files can only give each colour as three decimal numbers ("position red green blue"). Most palettes and colour pickers hand out colours as hex codes such as #FF8000, so turning them into a map means converting every entry by hand. A line like "50 #FF8000" is rejected today as having the wrong number of values, and the whole map falls back to grey scale. The loader should also accept "position #RRGGBB" lines, mixed freely with the decimal form. The header handling, error fallback and interpolation should stay as they are.

Right now `load` splits each line on spaces and insists on exactly four tokens. Any other count goes into the `numberOfTokens!=4` branch. There the line is skipped only if it is a "ColorMap" header on line 1. Otherwise the reader is closed, the "expecting 4 values and found ..." message is printed, `reset()` restores the grey scale and the method returns false. Four-token lines parse the position with `Double.parseDouble` and the channels with `Integer.parseInt`. So a two-token line such as "50 #FF8000" gets the message "expecting 4 values and found 2 on line N", and the user ends up with the default map instead of theirs.

The gap is only in parsing. `colour_map_item` is built from a position and three channel ints either way. A hex colour just has to be split into those three ints before the same `add(new colour_map_item(position, red, green, blue))` call. Nothing in `getValue` or `reset` needs to know which notation a line used. Interpolation stays exactly as it is: per channel, packed as R*65536+G*256+B.

The awkward part is the header check. Today the condition calls `st.nextToken()` inside the test itself, so the first token is consumed and thrown away. A two-token line needs that first token again as the position. So I read the first token once, up front, into `firstToken`, and only when `numberOfTokens > 0`, which keeps the existing guard against calling `nextToken()` on an empty line. Then I compute `isHeader` from it and `lineCount==1`. The four-token branch then parses `Double.parseDouble(firstToken)` instead of pulling a fresh token.

I have to keep the header behaviour exactly as it is. Before, any line-1 line whose first token was "ColorMap" and whose count was not four was skipped, and that includes a two-token header like "ColorMap 1". If I simply let every two-token line through to parsing, that header would now fail as a non-numeric position. So the error/skip branch is entered when `(numberOfTokens!=4) && ((numberOfTokens!=2) || isHeader)`. For four tokens this is false as before, so a four-token "ColorMap" line still goes to number parsing and still fails. For two tokens it is true only for the header, which is skipped. For every other count the outcome is the same as today. Inside that branch the old test collapses to `if (isHeader)`. Blank lines still have zero tokens, `firstToken` stays null, `isHeader` is false, and they still fail the load as the comment above the tokenizer says.

For the hex itself I considered calling `Integer.parseInt(token.substring(1), 16)` inline. But parseInt accepts a leading sign, so "#-FFFFF" would give a negative value, and it says nothing about length, so "#FFF" would silently become a blue. A small private `parseHexColour` that demands a '#' and exactly six hex digits, checked with `Character.digit(c, 16)`, is stricter and easy to read. It throws `NumberFormatException` for anything else. That is an `IllegalArgumentException`, so the existing catch already handles it with its close, reset and return false. I don't need a new error path. The catch message mentions non-numerical data, which fairly describes a malformed hex token, so I leave that text alone. I'm not accepting "0x" prefixes or three-digit shorthand. One clear form is easier to document and test, and widening it later is trivial.

Unpacking is `(rgb >> 16) & 0xFF`, `(rgb >> 8) & 0xFF` and `rgb & 0xFF`. Six hex digits can never exceed 0xFFFFFF, so the channels always lie in 0 to 255. The range check that `colour_map_item` probably performs (the 300 case being rejected suggests it does) can never fire for hex lines. Decimal lines keep their `Integer.parseInt` calls and their comment about whole numbers, so "12.5" still fails there as documented.

Some messages have to change. The count error now reads "expecting 4 values (or 2 with a #RRGGBB colour) and found ...", because "expecting 4 values" would be misleading once two are also valid. The load javadoc needs to describe the second line form and say that both can be mixed. The new comment above the condition notes that a two-token header is still skipped rather than read as a colour. I declare `rgb`, `firstToken` and `isHeader` with the other locals at the top of the try block, matching how `position`, `red`, `green` and `blue` are declared. Both branches assign all three channels, so definite assignment holds before `add`.

Take a file with "0 #000000" and "100 #FFFFFF". Today the first line fails with "found 2 on line 1", because "0" is not "ColorMap", so the default map is used and load returns false. With the change both lines parse to (0,0,0) and (100,255,255,255), which is exactly the default map, and `getValue(50)` gives 128 per channel, 0x808080. A line "50 #FF8000" gives red 255, green 128, blue 0, so a map of "0 #000000", "50 #FF8000", "100 #FFFFFF" maps 25 to rounded (127.5, 64, 0), that is (128, 64, 0).

Callers are unaffected. `FBP` calls `load` and `getValue` with the same signatures, and the existing test loading "100 300 255 255" still fails through the decimal path, while `getValue(50)` on the reset map is still 0x808080. New tests should cover a pure hex file, a mixed file, a two-token "ColorMap" header on line 1, the same header on line 2 (still an error), and malformed hex like "#FFF", "#GG0000" and "#-FFFFF", each returning false with the grey scale restored.

@@ -19,7 +19,8 @@
 		
 		/**
 		 * Loads the colour map from a file of "position red green blue" lines,
-		 * an optional "ColorMap" header line is skipped.
+		 * or "position #RRGGBB" lines with the colour as six hex digits; both forms
+		 * may be mixed in one file. An optional "ColorMap" header line is skipped.
 		 * On error the default colour map is used.
 		 *
 		 * @param filename the input file's path
@@ -34,19 +35,29 @@
 				double position;
 				int red, green, blue;
 				int numberOfTokens;
+				int rgb;
+				String firstToken;
+				boolean isHeader;
 				while(bufIn.ready()){
 					// Tokens are split on spaces only, and a run of spaces counts as one
 					// separator. A blank line has no tokens and fails the load.
 					StringTokenizer st = new StringTokenizer(bufIn.readLine()," ");
 					numberOfTokens=st.countTokens();
-					if ((numberOfTokens!=4)){
-						// nextToken() is only called when a token exists, and the header is
-						// accepted on the first line only.
-						if ((numberOfTokens > 0) && (st.nextToken().equals("ColorMap")) && (lineCount==1)) {
+					// nextToken() is only called when a token exists, and the header is
+					// accepted on the first line only.
+					firstToken = null;
+					if (numberOfTokens > 0) {
+						firstToken = st.nextToken();
+					}
+					isHeader = (firstToken != null) && (firstToken.equals("ColorMap")) && (lineCount==1);
+					// A colour line holds either "position red green blue" or "position #RRGGBB".
+					// A two token header such as "ColorMap 1" is still skipped rather than read.
+					if ((numberOfTokens!=4) && ((numberOfTokens!=2) || isHeader)){
+						if (isHeader) {
 							// skip header line
 						} else {
 							bufIn.close();
-							System.err.println("*** Error : Loading colour map failed, expecting 4 values and found " +
+							System.err.println("*** Error : Loading colour map failed, expecting 4 values (or 2 with a #RRGGBB colour) and found " +
 							 numberOfTokens + " on line " + lineCount + ", default colour map used");
 							reset();
 							return false;
@@ -54,12 +65,20 @@
 					} else {
 						//Read values, with error handling for invalid data type
 						try {
-							position= Double.parseDouble(st.nextToken());
-							// Colour values must be whole numbers. A value such as "12.5" raises
-							// NumberFormatException and the default map is used instead.
-							red		= Integer.parseInt(st.nextToken());
-							green	= Integer.parseInt(st.nextToken());
-							blue	= Integer.parseInt(st.nextToken());
+							position= Double.parseDouble(firstToken);
+							if (numberOfTokens==2) {
+								// Hex colours always give channels from 0 to 255.
+								rgb		= parseHexColour(st.nextToken());
+								red		= (rgb >> 16) & 0xFF;
+								green	= (rgb >> 8) & 0xFF;
+								blue	= rgb & 0xFF;
+							} else {
+								// Colour values must be whole numbers. A value such as "12.5" raises
+								// NumberFormatException and the default map is used instead.
+								red		= Integer.parseInt(st.nextToken());
+								green	= Integer.parseInt(st.nextToken());
+								blue	= Integer.parseInt(st.nextToken());
+							}
 							add (new colour_map_item(position, red, green, blue));
 						} catch (IllegalArgumentException errNum) {
 							System.err.println("*** Error : Input colour map file contains non-numerical data or a colour outside 0 to 255, " +
@@ -94,6 +113,25 @@
 			clear();
 			add(new colour_map_item(0.0, 0, 0, 0));		
 			add(new colour_map_item(100.0, 255, 255, 255));
+		}
+
+		/**
+		 * Parses a colour written as "#RRGGBB" into its packed value.
+		 *
+		 * @param text the colour token
+		 * @return the colour as R*65536+G*256+B
+		 * @throws NumberFormatException if the token is not '#' followed by six hex digits
+		 */
+		private static int parseHexColour(String text) {
+			if ((text.length() != 7) || (text.charAt(0) != '#')) {
+				throw new NumberFormatException("Not a #RRGGBB colour: " + text);
+			}
+			for (int i=1; i<text.length(); i++) {
+				if (Character.digit(text.charAt(i), 16) < 0) {
+					throw new NumberFormatException("Not a #RRGGBB colour: " + text);
+				}
+			}
+			return Integer.parseInt(text.substring(1), 16);
 		}
 
 		/**
